Empty accessory slots only get a placeholder icon when their icon resource is "belt" or "gloves". Any other accessory slot stays blank, so each new slot type needs a change here. Other icon names should find their own empty-slot texture by a naming convention.

Today the background pass walks the menu slots and, for an empty KordexAccessorySlot, compares getIconRes() against the literal strings "belt" and "gloves". Only those two draw anything, using EMPTY_BELT or EMPTY_GLOVES. Any other icon resource falls through and the slot renders as a bare square. The slot already names its icon, so the mixin should not have to list every accessory kind. That list is the gap. A new accessory slot probably only has to pass a new icon name to get its hint art.

I want a small static helper, marked @Unique, that maps an icon resource to a texture. "belt" and "gloves" keep returning the existing constants, so their art and paths stay the same. Any other name resolves to kordex:textures/gui/empty_<name>.png, which follows the same pattern as the two existing textures. The loop then makes one blit with whatever the helper returns. I considered adding more hard-coded branches, but that repeats the current problem with each new slot. A lookup table would still be a list kept inside this mixin. A naming convention keeps the knowledge in the slot and the assets.

Two edge cases need care. A null icon resource must still draw nothing, as the constant-on-the-left comparisons do now. Identifier.fromNamespaceAndPath throws on characters that are illegal in a path. So the helper accepts only names matching [a-z0-9_]+ and returns null otherwise, and the loop skips the blit on null. A name that is valid but has no texture will show the missing-texture pattern. I accept that as a clear signal that an asset is missing. Probably no accessory slot today uses a name other than belt or gloves, so existing screens look the same. The offhand LEFT_HAND branch and the belt panel logic do not change.

For a test: an empty slot with icon resource "ring" draws nothing today and afterwards blits kordex:textures/gui/empty_ring.png at left + slot.x, top + slot.y at 16x16. "belt" still draws EMPTY_BELT. Both null and "Ring" draw nothing, before and after.

@@ -52,6 +52,26 @@
     private static final Identifier LEFT_HAND = Identifier.fromNamespaceAndPath("kordex", "textures/gui/left_hand.png");
 
     /**
+     * maps an accessory slot's icon resource to its empty-slot texture. belt and gloves use their
+     * fixed textures; any other name made only of lowercase letters, digits and underscores
+     * resolves to kordex:textures/gui/empty_<name>.png so new accessory slots get a placeholder
+     * without touching this mixin. null or malformed names give null
+     */
+    @Unique
+    private static Identifier kordex$emptyAccessoryIcon(String iconRes) {
+        if (iconRes == null || !iconRes.matches("[a-z0-9_]+")) {
+            return null;
+        }
+        if (iconRes.equals("belt")) {
+            return EMPTY_BELT;
+        }
+        if (iconRes.equals("gloves")) {
+            return EMPTY_GLOVES;
+        }
+        return Identifier.fromNamespaceAndPath("kordex", "textures/gui/empty_" + iconRes + ".png");
+    }
+
+    /**
      * catches every blit in extractBackground; only a texture whose path is the vanilla inventory
      * one is swapped, and it is matched by path alone, so any namespace matches
      */
@@ -85,14 +105,12 @@
             if (!slot.hasItem()) {
                 // determine what texture to render based on the slot's icon resource
                 if (slot instanceof KordexAccessorySlot accSlot) {
-                    // the constant is on the left, so a slot with a null icon resource just
-                    // matches nothing
-                    if ("belt".equals(accSlot.getIconRes())) {
+                    // a slot with a null or malformed icon resource gets no icon and draws nothing
+                    Identifier icon = kordex$emptyAccessoryIcon(accSlot.getIconRes());
+                    if (icon != null) {
                         // 16x16 from a 16x16 texture draws the whole image at 1:1 and fills one
                         // slot
-                        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMPTY_BELT, left + slot.x, top + slot.y, 0.0f, 0.0f, 16, 16, 16, 16);
-                    } else if ("gloves".equals(accSlot.getIconRes())) {
-                        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMPTY_GLOVES, left + slot.x, top + slot.y, 0.0f, 0.0f, 16, 16, 16, 16);
+                        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, left + slot.x, top + slot.y, 0.0f, 0.0f, 16, 16, 16, 16);
                     }
                 } else if (slot.container instanceof Inventory && slot.getContainerSlot() == Inventory.SLOT_OFFHAND) {
                     // render the left hand icon for the empty offhand slot
